Each decoration block can appear in only one creative tab today. A block's meta.tabs value is compared to the tab key as a whole string, so a plant that fits both "flowers" and "garden_decor" has to pick one. If someone lists both, as in "flowers,garden_decor", the block quietly shows up in no tab at all.

Block data should be able to name several tabs in meta.tabs, separated by commas, and the block should then be listed in every tab it names. Existing single-tab values must keep behaving exactly as they do now.

Each tab's contents come from the displayItems callback. It streams ModuleBlocks.DECOBLOCKS_TABS and reads each block's meta field by reflection. It keeps a block only when `!meta.hidden && Objects.equals(meta.tabs, key)`, and the block comment above that code says so directly: meta.tabs must equal the key exactly, so each block lands in at most one tab. Placement is decided entirely by that one equality.

The gap is that the data cannot say "this block belongs in two places". Some items in the nature set clearly sit between tabs, for example a flowering potted plant or a decorative log. A comma-separated value is the obvious thing for a data author to try, and it fails badly. Take meta.tabs = "flowers,garden_decor". For key "flowers" the equality is false, and for key "garden_decor" it is also false. The block is registered and has an item, but it appears in no creative tab. Nothing is logged, because a failed match is simply filtered out.

I want meta.tabs to accept a comma-separated list. A block whose list contains the tab key joins that tab. A value without a comma keeps the current rule: exact equality, with no trimming. Any block data that matches today will match the same tabs afterwards, and anything that fails today only changes if it contains a comma. For meta.tabs = "trees", the current and new code both put the block in "trees" and nowhere else. For "flowers,garden_decor", the current code places it nowhere, and the new code places it in both "flowers" and "garden_decor".

I put the matching in one private static helper that takes the meta.tabs value and the key. I call it from the filter in place of the inline Objects.equals. The separator is a private constant with a comment, so the allowed format is written down in one place. I do not want split logic inline inside a lambda that is already deep in reflection code.

The helper takes the tabs value as Object instead of String. The filter only ever passes meta.tabs to Objects.equals, so the file itself does not pin its type, although it is almost certainly a String. If the value is a String, it is matched with the list rules. If it is anything else, the helper falls back to Objects.equals, which is exactly today's comparison. This keeps the change compiling and behaving the same whatever JsonContainer.Entry declares.

For a String value, the helper first checks exact equality, so single-tab values take the same path as before. If there is no separator, the answer is false. Otherwise it splits on the comma, trims each part, skips empty parts, and returns true on the first part that equals the key. Trimming handles "flowers, garden_decor" written with a space after the comma. Skipping empty parts means a trailing comma, as in "flowers,", still resolves to "flowers" and never matches an empty key. A null tabs value returns false, which Objects.equals already gave against the non-null keys of SELECT.

I considered trimming single values as well, so that " flowers" would match. I decided against it. It would change the result for data that fails today, and a single-value match should stay byte-for-byte the same as before. Matching also stays case-sensitive, because the keys in SELECT are all lower case and the current comparison is case-sensitive.

Hidden blocks are unaffected. The `!meta.hidden` check still comes first and short-circuits, so a hidden block with a list of tabs appears in none of them. The "all" fallback for blocks without readable meta is also untouched, because it depends on the missing meta field and not on meta.tabs.

One consequence of allowing several tabs is worth noting. A block can now appear in more than one tab, but the same block still yields at most one stack per tab, because the filter runs once per block per tab. A list like "crafting,crafting" still gives a single entry in the crafting tab. The crafting tab's extra raw-material and decobrush entries are added after the stream, exactly as before.

Some comments become false and have to be fixed. The SELECT javadoc says keys are the value "compared against each block's meta.tabs". They are now matched against the entries listed there. The block comment inside displayItems says each block lands in at most one tab, which is no longer true. I also mention the list format in the class javadoc, because that is where someone writing block data is most likely to look first.

Other places probably read meta.tabs as well. The decobench screen builds its tab list from SELECT keys, and it likely filters craftable blocks by meta.tabs with a plain equality of its own. That still has to be checked, so the bench and the creative tabs agree on where a multi-tab block appears. That lives outside this class, and the creative tab behaviour stands on its own. The keys of SELECT and their order do not change, so the bench's tab list and the tests that compare sorted SELECT keys are unaffected.

A test should pin down both sides of the rule. For a single value such as "trees", the block should be in the trees tab only. For "flowers,garden_decor" and "flowers, garden_decor", the block should be in both tabs and in no others. A trailing comma should not produce an extra match. A hidden block with a list should appear nowhere. Because the helper is private and lives in a different package from the existing common tests, those cases are best checked through the built tab contents rather than by calling the helper directly.

@@ -26,14 +26,24 @@
 /**
  * Defines the creative tabs. Each SELECT entry, keyed by tab id, becomes a tab registered under
  * the decocraft_nature namespace.
+ *
+ * <p>A block's meta.tabs may name a single tab id or a comma-separated list of tab ids, such as
+ * "flowers,garden_decor". The block is then listed in every tab it names.
  */
 public class GroupSelector {
 
     /**
-     * Keys serve both as tab paths and as the value compared against each block's meta.tabs.
+     * Keys serve both as tab paths and as the values matched against the tab ids listed in each
+     * block's meta.tabs.
      */
     public static final Map<String, DecocraftGroup> SELECT = new HashMap<>();
     public static final Map<String, DeferredHolder<CreativeModeTab, CreativeModeTab>> TABS = new HashMap<>();
+
+    /**
+     * Separator allowed between tab ids in a block's meta.tabs, so one block can be listed in
+     * several tabs.
+     */
+    private static final String TAB_SEPARATOR = ",";
 
     static {
         // Both arguments are fixed literals, so which set of groups is loaded is decided by these
@@ -133,6 +143,34 @@
         }
     }
 
+    /**
+     * Returns true when the given meta.tabs value names the tab key. A value without separators
+     * must equal the key exactly, as a single tab id always has. A value holding separators is
+     * split, each part is trimmed, empty parts are ignored, and the key only has to equal one of
+     * the parts. Values that are not strings are compared with plain equality.
+     */
+    private static boolean tabsContain(Object tabs, String key) {
+        if (tabs == null || key == null) {
+            return false;
+        }
+        if (!(tabs instanceof String tabList)) {
+            return Objects.equals(tabs, key);
+        }
+        if (tabList.equals(key)) {
+            return true;
+        }
+        if (!tabList.contains(TAB_SEPARATOR)) {
+            return false;
+        }
+        for (String part : tabList.split(TAB_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void registerCreativeTabs(RegisterEvent event) {
         // This only warns and registration continues. Icons and contents are looked up lazily when
         // tabs are built for display, so they read the block maps at that later time.
@@ -199,9 +237,10 @@
                             .title(Component.translatable("itemGroup." + group.label()))
                             .displayItems((parameters, output) -> {
                                 // A block joins this tab only if its meta is not hidden and
-                                // meta.tabs equals this key exactly, so each block lands in at
-                                // most one tab. Blocks without readable meta pass the filter only
-                                // for a tab keyed "all".
+                                // meta.tabs names this key, either as the whole value or as one
+                                // entry of a comma-separated list, so a block can land in several
+                                // tabs. Blocks without readable meta pass the filter only for a
+                                // tab keyed "all".
                                 ModuleBlocks.DECOBLOCKS_TABS.stream()
                                         .filter(f -> {
                                             try {
@@ -220,7 +259,7 @@
                                                 Object metaObj = metaField.get(f);
 
                                                 if (metaObj instanceof JsonContainer.Entry meta) {
-                                                    return !meta.hidden && Objects.equals(meta.tabs, key);
+                                                    return !meta.hidden && tabsContain(meta.tabs, key);
                                                 }
                                             } catch (Exception e) {
                                             }
